An article row keeps its four open actions (the icon, subtitle, label and value views) tappable at all times. Taps do nothing while no article is bound, yet the views look active. The host also has no way to block these actions for a while, for example during a selection mode or while the article is loading, without rebinding the whole row.

I want a way to allow or block the row's actions from the host. While the actions are blocked, or while no article is bound, the four views should look disabled and ignore taps. The title and footer text should stay as they are.

The row binding keeps one dirty mask under its own lock. Bit 1 comes from setItem and bit 2 from invalidateAll. In executeBindings, mask 3 rewrites the two texts, and bit 2 alone attaches the four click listeners. The listeners never change their own state. onClick reads item when the tap happens and silently returns when it is null. A row with no item therefore shows four live-looking action views that swallow taps. Nothing on the binding lets the host say "not now" either. The only lever is setItem(null), which also blanks the title and footer.

The need is a second input next to item: a host switch that allows or blocks the actions. The views' enabled state should follow the combination "switch allowed and item bound". This belongs in this binding, because the binding is what knows which four views carry the open actions. It is also what decides when they are touched.

The binding already has a dirty-bit protocol, and I want the switch to take part in it. I do not want it to reach into the views directly. I give it its own bit, 4, set by a new public setter. This keeps the invariant the file already relies on: views are only touched inside executeBindings, on the binding's rebind schedule. The setter stores the flag and sets bit 4 under the same lock as mDirtyFlags, then calls requestRebind the way setItem does. If the value does not change, the setter returns early, so toggling to the current state does not schedule a pass. I also add a matching getter so the host can query the state.

One alternative the code suggests is to piggyback on bit 2, which means calling invalidateAll from the setter. That would rewrite both texts and reattach all four listeners just to flip an enabled state. invalidateAll also assigns the mask rather than OR-ing into it. A separate bit keeps the work proportional: bit 4 alone touches only the enabled state and alpha, not the text and not the listeners.

Another option is to skip setEnabled and only add the guard inside onClick. That fixes behaviour but not appearance: the row would still look tappable. Disabling the views solves both halves. Text views with state-list colours pick up their disabled colour, and a disabled view does not dispatch a click from a touch. An ImageView usually has no disabled look of its own, so I also dim all four views to a fixed alpha while they are unusable. I use one constant so the four stay consistent.

In executeBindings I read the flag in the same synchronized block that snapshots and clears mDirtyFlags. The pass then sees a consistent pair of values. If setActionsEnabled runs after that snapshot, it sets bit 4 again after the clear, and the next pass picks up the new value. This mirrors the comment about setItem arriving mid-pass. The enabled block runs under mask 7, so any of the three bits re-evaluates it. A new item may be null, so bit 1 matters. A full invalidation must restore the view state, so bit 2 matters. Bit 4 is the switch itself. The text block stays on mask 3, so bit 4 alone leaves the text untouched.

The listener block stays on bit 2 only. setOnClickListener makes a view clickable but does not touch its enabled state. So on a full pass it does not matter that the enabled block runs before the listener block: the enabled state set just before survives. In file order, I put the enabled block between the text block and the listener block.

onClick gets a guard at the top that returns when the host has blocked the actions. Disabled views do not click on touch, but performClick can still be called on them from code, for instance by a test or an accessibility path. The guard makes blocked mean blocked in every case. It reads the flag through the synchronized getter, because taps arrive on the main thread while the setter could in principle be called elsewhere. The per-case null checks on item remain, so the null-item path is covered twice, which is harmless.

Example one: a freshly constructed row with no item yet. The constructor's invalidateAll sets the mask to 2, and mActionsEnabled starts true. Today the pass passes null to both text views, attaches the four listeners, and leaves all four views enabled at full alpha. A tap on the icon reaches onClick with source 1, finds item null, and does nothing. With the new lines the same pass still passes null to both texts and attaches the listeners. It also computes "usable" as true and null, which is false. So all four views become disabled at the dimmed alpha, and a touch does not produce a click.

Example two: an item is bound and the host calls setActionsEnabled(false). Today no such call exists, and the only option is setItem(null), which sets bit 1 and rewrites both texts to null. With the new lines the mask becomes 4. executeBindings skips the text block because 4 and 3 gives 0. It runs the enabled block because 4 and 7 gives 4, and it skips the listener block because 4 and 2 gives 0. The title and footer keep their text, the four views are disabled and dimmed, and a programmatic performClick on the label hits the guard and returns before openRelatedArticles. A later setActionsEnabled(true) sets bit 4 again and restores the enabled state and full alpha.

Edge cases: calling setActionsEnabled(true) on a row that was never blocked returns early without dirtying anything. Calling it repeatedly before a pass only ORs bit 4 once. hasPendingBindings needs no change, because it already reports any non-zero mask, which includes bit 4. invalidateAll still assigns 2 and can drop a pending bit 4. That is fine, because mask 7 includes bit 2 and the pass reads the flag's current value anyway. I reword that comment so it mentions the actions bit. setVariable is unchanged, since the new switch is a plain setter and not a layout variable. The mapper keeps constructing the binding with the same two-argument constructor.

Comments that would become false need updating. The header describes only bits 1 and 2 and says the text is set "under either bit". I rewrite it to describe bit 4 and the mask each step uses. The onClick comment gains the blocked case.

A test should pin down a few behaviours. After construction with no item, the four views are disabled. After setItem with a model and executePendingBindings, they are enabled at full alpha. setActionsEnabled(false) disables them without changing the text of titleText or footerText. performClick on each of the four views while blocked never reaches the model's open methods. Re-enabling restores everything. Toggling to the same value leaves hasPendingBindings false.

@@ -2,8 +2,11 @@
  * Binds one catalog article row to an CatalogArticleViewModel, writing its spanned title and plain
  * title into two text views and wiring four views to the model's open actions. Nothing is
  * observed, so text refreshes only when setItem or invalidateAll sets a dirty bit: bit 1 for a new
- * item and bit 2 for a full invalidation. executeBindings takes and clears the mask under the
- * lock, sets the text under either bit, and attaches the click listeners only under bit 2.
+ * item and bit 2 for a full invalidation. A third bit, 4, is set by setActionsEnabled when the host
+ * allows or blocks the four open actions. executeBindings takes and clears the mask under the
+ * lock, sets the text under bit 1 or 2, updates the enabled state of the action views under any
+ * bit, and attaches the click listeners only under bit 2. The actions are usable only while the
+ * host allows them and an item is bound; otherwise the views are disabled, dimmed and ignore taps.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -31,6 +34,13 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback1;
+
+    // Alpha applied to the four action views while they cannot be used.
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    // Host-controlled switch for the four open actions; guarded by the same lock as mDirtyFlags.
+    // The actions are effectively available only while this is true and an item is bound.
+    private boolean mActionsEnabled = true;
 
     static {
         // Views at slots 7 and 8 are found by id; they are handed to the superclass but get no
@@ -70,8 +80,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone, replacing any pending item bit, but mask 3 in executeBindings
-            // covers both bits anyway.
+            // Assigns bit 2 alone, replacing any pending item or actions bit, but mask 3 in
+            // executeBindings covers both text bits and mask 7 covers the actions bit too.
             this.mDirtyFlags = 2L;
         }
 
@@ -103,6 +113,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks the four open actions of this row. While blocked, or while no item is bound,
+     * the action views are disabled and dimmed and taps on them are ignored; the text is left as
+     * it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mActionsEnabled == enabled) {
+                return;
+            }
+
+            this.mActionsEnabled = enabled;
+            // Bit 4 refreshes only the enabled state of the action views, not the text.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.mActionsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,9 +146,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionsAllowed;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read together with the mask so a pass sees a consistent pair; a later
+            // setActionsEnabled sets bit 4 again for the next pass.
+            actionsAllowed = this.mActionsEnabled;
             // Clearing under the lock lets a setItem that arrives during this pass set a fresh bit
             // for the next pass.
             this.mDirtyFlags = 0;
@@ -134,6 +173,24 @@
         if ((dirtyFlags & 3) != 0) {
             ViewExtKt.setTextValue(this.titleText, modelTitle);
             ViewExtKt.setTextValue(this.footerText, modelFooter);
+        }
+
+        // Any bit can change whether the actions are usable: a new item may be null, a full
+        // invalidation resets the views, and bit 4 follows setActionsEnabled. Bit 4 alone leaves
+        // the text above untouched.
+        if ((dirtyFlags & 7) != 0) {
+            final boolean actionsUsable = actionsAllowed && model != null;
+            final float actionAlpha = actionsUsable ? 1f : DISABLED_ACTION_ALPHA;
+
+            this.iconView.setEnabled(actionsUsable);
+            this.subtitleText.setEnabled(actionsUsable);
+            this.labelText.setEnabled(actionsUsable);
+            this.valueText.setEnabled(actionsUsable);
+
+            this.iconView.setAlpha(actionAlpha);
+            this.subtitleText.setAlpha(actionAlpha);
+            this.labelText.setAlpha(actionAlpha);
+            this.valueText.setAlpha(actionAlpha);
         }
 
         // Only the full-invalidation bit attaches listeners: iconView gets source 1, subtitleText
@@ -148,6 +205,12 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArgument) {
+        // Taps are ignored while the host blocks the actions, even when a click is performed on a
+        // disabled view from code.
+        if (!isActionsEnabled()) {
+            return;
+        }
+
         // Each case re-reads item at tap time and does nothing when it is null; unknown source ids
         // are ignored.
         switch (sourceId) {
